Callers assembling a calendar search output can only supply errors as one complete list. To report a single error they must build the list themselves or change the stored one. Let them append errors one at a time within the usual chain, without altering a list they supplied earlier.

Today setErrors assigns whatever list it receives to mErrors and returns this, so it replaces everything at once. Someone holding a single Error has to create a list for it. Someone who wants one more has to go through getErrors, which hands back the stored list itself. That breaks the chain, and it fails when no list is stored, because getErrors then returns null.

I add addError beside setErrors, returning this like the setters. The obvious shortcut is to call add directly on mErrors, but setErrors does not copy its argument, so that would quietly grow the caller's own list and would throw on a read-only one. Making setErrors copy instead would change what its callers get back from getErrors, so I leave it alone. addError therefore gathers the existing errors and the new one into a fresh LinkedList and stores that. Copying on each call costs a little, which is acceptable because error lists are presumably short.

Take an output with no errors stored and an error e1. At present getErrors().add(e1) ends in a NullPointerException; with the new method, addError(e1) leaves a list holding just e1. If setErrors was given Collections.singletonList(e1), then getErrors().add(e2) throws UnsupportedOperationException now, whereas addError(e2) gives e1 followed by e2 and the singleton list still holds only e1.

The price is that a list obtained from getErrors before an addError call no longer belongs to the output afterwards, so the comments on the setters and on getErrors have to say so. A null argument is appended unchecked, in keeping with how the setters treat their values. Tests should pin down the start from null, the order of appended errors, the untouched source list, the read-only source and the returned instance. The JSON helper skips errors when getErrors is null and reads them through that getter otherwise, so it should need no change.

@@ -41,7 +41,8 @@
 
     /**
      * Setters store what they are given without copying or checking it and return this, so for
-     * example setToken(t).setVersion(v) chains on one object.
+     * example setToken(t).setVersion(v) chains on one object. addError chains the same way, but
+     * puts a new list in place of the stored one.
      */
     public SearchCalendarEventsOutput setData(CalendarEventSearchResult data)
     {
@@ -69,7 +70,23 @@
         return this;
     }
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this output.
+     * Appends one error, starting a list when none is stored. The errors go into a fresh
+     * LinkedList, so a list given to setErrors stays as it was and may be read-only.
+     */
+    public SearchCalendarEventsOutput addError(Error error)
+    {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors!=null)
+        {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+    /**
+     * Returns the stored list itself, so a caller's changes to it alter this output until
+     * addError puts another list in its place.
      */
     public List<Error> getErrors()
     {
